The schedule pager only draws each day's weekday name as a text view inside the page. When the pager is used with a title strip or tabs, they ask the adapter for page titles and get nothing, so the tabs come out blank. Each page should report the same weekday name it shows in its own heading, and the heading itself should look exactly as it does now.

Today the weekday name is worked out only inside getTitleTextView. It parses the air-end text with sdfInput, sets it on the shared firstDayOfWeek calendar, and maps Calendar.DAY_OF_WEEK through a switch straight onto tv.setText. The adapter has no getPageTitle override, so it inherits PagerAdapter's default, which returns null. Anything that decorates the pager with labels has no text to show, even though the adapter already knows the answer for every page. The name is locked inside a method whose real job is to build a view.

My fix is to pull the parsing and the switch out into a private method that returns the label as a String. On a ParseException it still prints the stack trace, then returns an empty string. getTitleTextView calls it and passes the result to setText. A new getPageTitle calls it for the first item of the requested day. I could instead copy the switch into getPageTitle, or have getPageTitle build a throwaway TextView and read its text back. The first keeps two copies of the seven labels that could drift apart. The second creates views just to get a string. One method that returns the name keeps the heading and the tab label identical by construction.

Behaviour of the in-page heading has to stay the same. Previously a parse failure left the TextView at its default empty text. Now setText("") gives the same visible result, and padding, gravity and colour are applied afterwards as before. The comment about the parse failure moves with the logic, since the TextView no longer sits inside the try. firstDayOfWeek stays shared. Both callers run on the UI thread during pager layout, so reusing the one calendar is probably still safe. The heading keeps coming from item 0 of each day.

For getPageTitle there is one case instantiateItem does not face in the same way. A title strip can ask for titles of neighbouring pages. An empty inner list would throw IndexOutOfBoundsException on get(0). So getPageTitle returns null for an empty day, which matches the inherited default. instantiateItem keeps its existing requirement of at least one item. The fragment that sets this adapter on its ViewPager needs no change. The constructor and every overridden signature stay the same, and a pager without a strip never calls getPageTitle.

Take a day whose first air end is "13-03-2017 10:00:00". That date is a Monday. At present the heading reads "Понедельник" while getPageTitle yields null, so a tab shows no label. With the new method both the heading and getPageTitle give "Понедельник". For a malformed value such as "2017-03-13", both the heading and the page title are empty strings, and a stack trace is printed each time the name is asked for. A test should check getPageTitle for each of the seven weekdays, for a malformed date, and for an empty day returning null. It should also check that the heading text equals the page title for the same position.

@@ -50,6 +50,17 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        List<ScheduleUI> day = lists.get(position);
+        // A title strip may ask about any page; an empty day has no air end to name, so it keeps
+        // the default null title.
+        if (day.isEmpty()) {
+            return null;
+        }
+        return getDayName(day.get(0).getAirEnd());
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -78,9 +89,7 @@
         return ll;
     }
 
-    private TextView getTitleTextView(String date, Context activity) {
-        final TextView tv = new TextView(activity);
-
+    private String getDayName(String date) {
         try {
             firstDayOfWeek.setTime(sdfInput.parse(date));
 
@@ -88,32 +97,33 @@
             // with the default locale.
             switch (firstDayOfWeek.get(Calendar.DAY_OF_WEEK)) {
                 case Calendar.SUNDAY:
-                    tv.setText("Воскресенье");
-                    break;
+                    return "Воскресенье";
                 case Calendar.MONDAY:
-                    tv.setText("Понедельник");
-                    break;
+                    return "Понедельник";
                 case Calendar.TUESDAY:
-                    tv.setText("Вторник");
-                    break;
+                    return "Вторник";
                 case Calendar.WEDNESDAY:
-                    tv.setText("Среда");
-                    break;
+                    return "Среда";
                 case Calendar.THURSDAY:
-                    tv.setText("Четверг");
-                    break;
+                    return "Четверг";
                 case Calendar.FRIDAY:
-                    tv.setText("Пятница");
-                    break;
+                    return "Пятница";
                 case Calendar.SATURDAY:
-                    tv.setText("Суббота");
-                    break;
+                    return "Суббота";
             }
         } catch (ParseException e) {
-            // On a parse error the text stays empty and only a stack trace is printed. Padding,
-            // gravity and colour below are still applied.
+            // On a parse error the name is empty and only a stack trace is printed.
             e.printStackTrace();
         }
+        return "";
+    }
+
+    private TextView getTitleTextView(String date, Context activity) {
+        final TextView tv = new TextView(activity);
+
+        // An unparsable date gives an empty title. Padding, gravity and colour below are still
+        // applied.
+        tv.setText(getDayName(date));
 
         tv.setPadding(0, Helper.getPixelsFromDp(activity, 15), 0, Helper.getPixelsFromDp(activity, 15));
         tv.setGravity(Gravity.CENTER);
